The Mine page test checks the seller's profile, shop figures, "to send" badge and the switch to the buyer side in one long scenario. An early failure therefore hides everything after it, and the test name mentions only the profile. The scenario also always pays the order, so nothing would notice if an unpaid order were counted as a sale. We want each of these behaviours to pass or fail on its own, and a case where the buyer orders but never pays. Every existing check must stay as strict as it is.

The test called showsTheProfileFromTheBackend does much more than its name says. It logs in a buyer, creates an order for g3, marks that order paid, logs in the seller and shows the fragment. It then checks the profile fields, the visit count, the sale amount and the waitSendCount badge. Finally it flips HomeActivity.businessMode and checks the buyer layout. All of this is one method, so JUnit reports one result for four separate behaviours.

The practical cost appears when something early breaks. If the score reads "91" instead of "92", the assertEquals on score throws, and the visit count, sale amount, badge and switch are never looked at. The report then names the profile and says nothing about the other areas. The reverse is just as misleading: a broken switch animation is reported as a failure to show the profile.

The second weakness is one of coverage. BackendStandIn.markPaid is always called, so the seller's figures are only ever seen after payment. Suppose the page showed the total of all orders instead of the paid ones. With one paid g3 order both totals are 6800.00, and the badge reads "1" in both cases. The present assertions cannot tell the two meanings apart, although payment is what the comment beside the order says produces these figures.

I want to turn the purchase into a step that each test can ask for, with payment as the only variable. A helper, orderG3, takes a paid flag and keeps the existing API calls in their current order. Only the markPaid call becomes conditional. I prefer a flag to returning the order number and letting each test pay, because payment is the single difference between the scenarios, and a call such as orderG3(paid = false) says so directly.

The seller's half of the setup becomes showMineAsSeller. It logs in the seller, sets businessMode to true, clears the nickname, shows the fragment and waits for the customer name. Clearing the nickname has to stay in this helper, since it is what proves that the name comes from the profile call and not from a value left by the login. The wait belongs there as well, because the profile fields are asserted immediately afterwards without any waiting of their own. The comment on that wait has to change slightly, as the assertions now live in the calling test.

I considered leaving the long method whole and only adding an unpaid test next to it. That would close the coverage gap, but it would copy the address, order and login code, and the long method would still mask its later checks. Putting the setup into a base class or a shared rule would be too much, because only the seller tests in this class need it. Private helpers beside showMine match what the class already does.

After the split, the profile test keeps its checks on money, business name, unLoginLay, petCoinCount and score. I still run it after a paid order, although the profile probably does not depend on one. This way those values are checked under the same conditions as today, and I do not have to assume that the balance is independent of the sale. The paid-order test takes over the visit count of "1", the amount of "6800.00" and the badge.

The badge condition is now needed in three tests, so I give it a small function, waitSendBadge, which returns the text when the view is VISIBLE and null otherwise. Waiting for that result to equal "1" is the same requirement as before: visible and reading "1" in the same look. If the view is GONE with the text "1", the function returns null and the wait goes on, just as the present takeIf does.

The unpaid test uses the same buyer and the same pet. The visit must still be counted, because getPetDetail runs whether or not the order is paid, so shopVisitCount is expected to reach "1". The sale amount must read as zero. I compare it as a number through toDoubleOrNull, since the lines here do not settle whether the page writes zero as "0" or "0.00". An empty text parses to null, so the wait does not accept a field that has not been filled yet. If unpaid orders were counted, the field would read 6800.00, the condition would never hold and the test would fail, whereas the present scenario passes in that situation.

The badge in the unpaid test is a negative check, and that needs some honesty. I assert that waitSendBadge is not "1" after the visit count and the sale amount have arrived. If the badge is filled by a separate, slower call, a wrong "1" could still appear after the assertion. The check can therefore miss a fault in that case, but timing alone cannot make it fail on a correct page. I use assertNotEquals rather than demand a hidden view, because whether a zero badge is hidden or shows "0" is a presentation choice that this test has no reason to fix.

The switch test must first wait for the badge to read "1" on the seller side. Without that, the later wait for GONE could succeed simply because the badge had never been shown. Once it is visible, the test sets businessMode to false, calls startContainerAnimation(false), waits for GONE and checks that customerMoreLay is VISIBLE, exactly as now.

Splitting means that several tests each order g3 and two of them expect a visit count of exactly "1". This relies on BackendStandIn beginning with fresh data for every test. JUnit creates a new instance of the class per test, so a start in the initialiser probably gives that, but it is the one assumption to confirm when the class runs as a whole. If state did carry over, the visit count would reach "2" and the wait for "1" would expose it. The opening comment of the class also has to be reworded, because it describes a first and a second test that no longer match.

@@ -1,8 +1,9 @@
 /*
- * Checks the Mine fragment against data made by earlier API calls. In the first test a buyer views
- * and buys pet g3, the order is marked paid, and the seller then reads the fragment's fields. The
- * test then flips HomeActivity.businessMode and replays the switch animation to see the buyer
- * layout. The second test clicks three rows and reads the WebViewActivity intent each one starts.
+ * Checks the Mine fragment against data made by earlier API calls. In the seller tests a buyer
+ * views and orders pet g3, the order is marked paid or left unpaid, and the seller then reads the
+ * fragment's fields. One of them also flips HomeActivity.businessMode and replays the switch
+ * animation to see the buyer layout. The last test clicks three rows and reads the WebViewActivity
+ * intent each one starts.
  * HomeActivity.businessMode is a shared flag each test sets before showing the fragment.
  */
 package com.gardavel.buypet.home.mine
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,9 +54,13 @@
         return mine
     }
 
-    @Test
-    fun showsTheProfileFromTheBackend() {
-        loginAs("13800000002") // a buyer looks at a pet of shop s2 and buys it
+    /** The text of the seller's "to send" badge, or null while the badge is not visible. */
+    private fun waitSendBadge(mine: MineFragment): String? =
+        mine.binding.waitSendCount.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /** A buyer views and orders pet g3; the order is marked paid only if [paid] is set. */
+    private fun orderG3(paid: Boolean) {
+        loginAs("13800000002") // a buyer looks at a pet of shop s2 and orders it
         runBlocking {
             val api = ApiServiceProvider.getBuyPetApi()
             // Fetching the detail first records the buyer's visit to the shop, which
@@ -65,26 +71,65 @@
             // paid gives the seller the sale amount and the one order counted by waitSendCount.
             val order = api.createOrder(JSONObject().fluentPut("goodsId", "g3").fluentPut("payChannel", 1)
                 .fluentPut("deliveryType", 3).fluentPut("userAddressId", address.addressId)).data!!
-            BackendStandIn.markPaid(order.orderNo)
+            if (paid) BackendStandIn.markPaid(order.orderNo)
         }
+    }
+
+    /**
+     * Shows the page to the seller of shop s2 and returns once the profile has arrived from the
+     * backend.
+     */
+    private fun showMineAsSeller(): MineFragment {
         loginAs("13800000003")
         HomeActivity.businessMode = true // the seller side
         UserInfoManager.instance.userInfo.nickname = null // only the profile call can bring it back
         val mine = showMine()
-        // Only the name is awaited. The fields asserted right after it are read without waiting,
-        // so they must be set no later than the name.
+        // Only the name is awaited. The tests read the other profile fields without waiting, so
+        // those must be set no later than the name.
         await { mine.binding.customerName.text.toString().takeIf { it == "布偶猫舍店主" } }
+        return mine
+    }
+
+    @Test
+    fun showsTheProfileFromTheBackend() {
+        orderG3(paid = true)
+        val mine = showMineAsSeller()
         assertEquals("50.00", mine.binding.money.text.toString())
         assertEquals("布偶猫舍", mine.binding.businessName.text.toString())
         assertEquals(View.GONE, mine.binding.unLoginLay.visibility)
         assertEquals("0", mine.binding.petCoinCount.text.toString())
         assertEquals("92", mine.binding.score.text.toString())
+    }
+
+    @Test
+    fun aPaidOrderCountsAsASaleToSend() {
+        orderG3(paid = true)
+        val mine = showMineAsSeller()
         // Visit count and sale amount are awaited on their own, as they may fill in after the
         // name.
         assertEquals("1", await { mine.binding.shopVisitCount.text.toString().takeIf { it == "1" } })
         assertEquals("6800.00", await { mine.binding.saleAmount.text.toString().takeIf { it != "" } })
         // The badge must be both visible and read "1" at once, for the single paid g3 order.
-        await { mine.binding.waitSendCount.takeIf { it.visibility == View.VISIBLE && it.text.toString() == "1" } }
+        await { waitSendBadge(mine).takeIf { it == "1" } }
+    }
+
+    @Test
+    fun anUnpaidOrderCountsAsAVisitButNotAsASale() {
+        orderG3(paid = false)
+        val mine = showMineAsSeller()
+        assertEquals("1", await { mine.binding.shopVisitCount.text.toString().takeIf { it == "1" } })
+        // Compared as a number, so that only the value matters. An empty field is not a zero.
+        await { mine.binding.saleAmount.text.toString().takeIf { it.toDoubleOrNull() == 0.0 } }
+        // Read after the other shop figures have arrived; there is nothing to send yet.
+        assertNotEquals("1", waitSendBadge(mine))
+    }
+
+    @Test
+    fun switchingToTheBuyerSideHidesTheSellerBadge() {
+        orderG3(paid = true)
+        val mine = showMineAsSeller()
+        // The badge has to be there first, or its absence after the switch would prove nothing.
+        await { waitSendBadge(mine).takeIf { it == "1" } }
 
         HomeActivity.businessMode = false // as HomeActivity's switch does
         // The animation call is made by hand after the flag changes. After it the badge turns GONE
